The match screen only shows its "busy" state while the unlock check is running. After the user confirms spending points on the lock screen, the spend request goes out with the out button still visible and the begin button still live. A second tap can start another check and lock screen while the first spend is unanswered. Tapping begin during either request can open the question screen, which the result screen then covers. The screen should show the same busy state for the spend request, and neither button should act until the pending request ends.

The screen has two network round trips behind the out button. Tapping it hides `jzlcs_out_button`, shows `progress_jzlcs_out` and sends the key-114 check. When that answers, `successWordLists` either opens `Main_SchoolActivity` or launches `LockActivity` for result 20. In both cases it then restores the button and hides the progress view. If the lock screen comes back with `exit_id` "1", `onActivityResult` sends the key-115 spend request. The comment there says plainly that no progress view is shown for it. The 115 handlers, `successWordListunlock` and `failunlock`, touch the buttons only in the failure case. The comment on `failunlock` explains why: for 115 the button is already visible.

So while the points spend is in flight, the screen looks idle. The out button is visible and tappable. Tapping it again sends another 114 check against an account whose spend has not been answered yet. That check can come back with `unlock_count` still "0" and open a second lock screen, which can lead to a second spend request. The begin button has a similar gap during both requests. It has no guard at all. If it is tapped while a check is pending, `School_Jzlcs_questionActivity` opens. A moment later the 114 response can start `Main_SchoolActivity` on top of it. The user then lands on a result screen they did not ask for at that moment, with the question screen buried underneath.

What I want is one notion of "a request is pending" that covers both keys. I will add a boolean field, `requestPending`, and a small private method, `setRequestPending`, that owns all of the busy-state view changes. Setting it to true hides the out button, shows the progress view and disables the begin button. Setting it to false reverses all three. The visibility calls that are now scattered across `click`, `successWordLists` and `failunlock` all become calls to this one method. The spend path in `onActivityResult` gains the call it lacks today. That way no path can show the progress view without also locking the begin button, or leave one of them in the wrong state.

The code already hints at another route, which is to copy the two visibility lines into `onActivityResult` and into `successWordListunlock`, as `click` and `failunlock` do. That would fix the missing progress view for 115, but not the begin button. The same three-part toggle would then exist in five places, each able to drift. A single method also gives the pending flag one owner, so the guard in `click` cannot disagree with what the screen shows.

In `click`, the begin case and the out case both check `requestPending` first and break out of the switch if it is set. For the out button this is mostly a backstop, because the button is hidden while busy. For the begin button, `setEnabled(false)` already blocks taps, and the check covers any click that was queued before the state changed. The back button and the hardware back key stay as they are. Leaving the screen while a request is pending is still allowed, as it is today.

In `successWordLists`, the restore at the end becomes `setRequestPending(false)`. It still runs after every response, whether a screen was opened or not, so its comment stays true. When the lock screen is launched, the busy state is cleared just after `startActivityForResult`. That matches today's timing for the visible button. The busy state is raised again only if the user confirms with `exit_id` "1". I place `setRequestPending(true)` right after `configc.setKey(115)` and before `FastHttpHander.ajax`, so the view changes happen before any response can arrive. The comment above it currently says no progress view is shown for 115. It now becomes false, so I rewrite it to say that 115 shows the progress view like 114 until one of its handlers runs.

`successWordListunlock` needs to clear the state on every parsed or unparsed response. I put `setRequestPending(false)` after the null check on `wordlist`, not inside the status-200 branch. A non-200 answer, such as a refusal from the server, must still give the user the button back. Otherwise the screen would sit on the progress view forever. The toast of the server message and the conditional start of `Main_SchoolActivity` keep their order, and the reset comes last. On success, `Main_SchoolActivity` is started, the message is toasted, and then the busy state is cleared. When the user comes back, the home screen is in its normal state.

`failunlock` keeps serving both keys and keeps its toast text. Its two visibility lines become `setRequestPending(false)`. The comment above it claims the button is already visible for 115. That is no longer true, so it should say that both requests hide the button and the handler restores it for either.

Take an example. The user taps out, and the 114 response carries `unlock_count` "0", `object_integral` "20" and `user_integral` "50". `LockActivity` opens with "20" and "50". The user confirms, and `exit_id` "1" comes back. Under the present lines the spend request is sent and the out button stays visible while waiting. Another tap sends a second `matchingJzlOne` check and may open a second lock screen. Under the new lines the progress view replaces the out button and begin is disabled. When the 115 response arrives with status "200", `Main_SchoolActivity` opens with intenttype "jzlcs", the message is toasted, and the buttons are restored. With a status other than "200", only the toast and the restore happen.

A second example is a tap on begin while the 114 check is pending, with a response of `unlock_count` "3". Today the question screen opens, and then `Main_SchoolActivity` is stacked on it. With the change, begin is disabled while the check is pending, so only `Main_SchoolActivity` opens. Once the check answers, begin works again as before. When no request is pending, both buttons behave exactly as they do now.

There are some edge cases. A lock screen that returns a result other than OK, or an `exit_id` other than "1", never raises the busy state, so nothing needs clearing. A network failure on either key clears it through `failunlock`. Nothing the entry fragment or the test helper relies on changes: the class name, its launch without extras and its public `click` and `onActivityResult` signatures are all untouched.

A test should pin down four things. After a confirmed lock result, the out button is gone, the progress view is visible and begin is disabled. A 115 error restores all three. A non-200 spend response also restores them. A begin click while a 114 check is pending does not start the question screen.

@@ -55,6 +55,9 @@
 	private LinearLayout progress_jzlcs_out;
 	// Sent as object_type in the key-115 spend request, which carries no object_id.
 	private String object_type = "SCHOOL";
+	// True while a key-114 check or key-115 spend request is pending; the out button is hidden and
+	// the begin button disabled until a response or error handler clears it.
+	private boolean requestPending = false;
 	private String user_id = "";
 	private String user_name = "";
 
@@ -81,15 +84,22 @@
 			overridePendingTransition(R.animator.in_from_left, R.animator.out_from_right);
 			break;
 		case R.id.jzlcs_begin_button:
+			// A pending check or spend may still open Main_SchoolActivity, so the question screen
+			// is not started underneath it.
+			if (requestPending) {
+				break;
+			}
 			Intent intent3 = new Intent(this, School_Jzlcs_questionActivity.class);
 			startActivity(intent3);
 			overridePendingTransition(R.animator.in_from_right, R.animator.out_from_left);
 			break;
-		// The button is swapped for the progress view until successWordLists or failunlock swaps
-		// them back, so it cannot be tapped again while the request is pending.
+		// The button is swapped for the progress view until a response or error handler calls
+		// setRequestPending(false), so it cannot be tapped again while a request is pending.
 		case R.id.jzlcs_out_button:
-			jzlcs_out_button.setVisibility(View.GONE);
-			progress_jzlcs_out.setVisibility(View.VISIBLE);
+			if (requestPending) {
+				break;
+			}
+			setRequestPending(true);
 			final App app = (App) this.getApplication();
 			InternetConfig configc = new InternetConfig();
 			configc.setTime(Constant.Timer);
@@ -110,6 +120,15 @@
 		// setFlags replaces the paint's existing flags with only the underline flag rather than
 		// adding to them.
 		jzlcs_out_button.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	// Swaps the out button for the progress view and locks the begin button while a request is
+	// pending, and restores both when it ends. Used for both key 114 and key 115.
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		jzlcs_out_button.setVisibility(pending ? View.GONE : View.VISIBLE);
+		progress_jzlcs_out.setVisibility(pending ? View.VISIBLE : View.GONE);
+		jzlcs_begin_button.setEnabled(!pending);
 	}
 
 	@InjectHttpOk(114)
@@ -146,8 +165,7 @@
 		}
 		// Runs after every response, whether or not a screen was opened, so the button always
 		// comes back.
-		jzlcs_out_button.setVisibility(View.VISIBLE);
-		progress_jzlcs_out.setVisibility(View.GONE);
+		setRequestPending(false);
 	}
 
 	@Override
@@ -160,9 +178,10 @@
 					App app = (App) this.getApplication();
 					InternetConfig configc = new InternetConfig();
 					configc.setTime(Constant.Timer);
-					// Key 115 is handled by successWordListunlock and failunlock; unlike key 114,
-					// no progress view is shown for it.
+					// Key 115 is handled by successWordListunlock and failunlock; like key 114, it
+					// shows the progress view in place of the out button until one of them runs.
 					configc.setKey(115);
+					setRequestPending(true);
 					LinkedHashMap<String, String> paramc = new LinkedHashMap<String, String>();
 					paramc.put("object_type", object_type);
 					String s_jf_desc = "院校精准匹配";
@@ -190,16 +209,16 @@
 			}
 			Toast.makeText(this, wordlist.getMessage(), 0).show();
 		}
-
-	}
-
-	// One error handler serves both requests. Restoring the button matters for 114; for 115 the
-	// button is already visible.
+		// Runs for every response, including a non-200 status, so the buttons always come back.
+		setRequestPending(false);
+	}
+
+	// One error handler serves both requests. Both hide the out button and lock the begin button
+	// while pending, so the buttons are restored for either key.
 	@InjectHttpErr({ 115, 114 })
 	private void failunlock(ResponseEntity r) {
 		Toast.makeText(this, "网络连接失败", 0).show();
-		jzlcs_out_button.setVisibility(View.VISIBLE);
-		progress_jzlcs_out.setVisibility(View.GONE);
+		setRequestPending(false);
 	}
 
 }
